Every time value in the created-meeting data (the start time, the meeting limit and remind times, and the free-time over and remind times) is kept only as raw text. Each caller that needs an actual date or time has to trim, null-check and parse that text on its own, and those copies can drift apart. We want the bean itself to read any of these values as a date or time, using a format the caller supplies. A missing or blank value should come back as null. Text that does not fit the format should fail clearly. The stored text and the existing getters must not change.

The bean holds five time values, all as plain strings: startTime, meetingLimitTime, meetingRemindTime, and, inside the nested FreeTimeBean, overTime and remindTime. The comment above startTime says it outright: nothing here parses it, and its format is whatever the setter received. Their getters hand back that text and nothing else. Any code that wants to compare a start time with the clock, or schedule a reminder, has to parse the string itself. That means every such caller repeats the same handling of null, blank text, stray whitespace and the choice of result type. That repetition is the gap I want to close, and it belongs to this class, because these fields are what the class carries.

The bean cannot know the wire format, and I will not guess one. Nothing in the class fixes a pattern, and the free-time values may well be time-of-day text while the start time probably carries a date. So every new reader takes a DateTimeFormatter from the caller. The same reasoning decides the result type. I take a TemporalQuery<T> as well, so a caller passes LocalDateTime::from for a full timestamp, LocalTime::from for a clock time, or ZonedDateTime::from when the text carries a zone. DateTimeFormatter.parse(CharSequence, TemporalQuery) already does exactly this and is in the standard library. The change needs two imports, java.time.format.DateTimeFormatter and java.time.temporal.TemporalQuery, and nothing outside java.time.

I also considered changing the field types to LocalDateTime or adding typed setters. That would change the bean's properties and how any mapper fills them, and the existing String getters and setters must keep working exactly as they do. Adding read-only parse methods next to the existing accessors leaves the stored text, the property set and every current caller untouched. I name them parseStartTime, parseMeetingLimitTime, parseMeetingRemindTime, parseOverTime and parseRemindTime rather than getXxx. They take two arguments, so bean introspection would not treat them as getters anyway. The parse prefix also tells the reader that work happens and that an exception can come out, which a getter name would hide.

All five share one private static helper, parseTime(String value, DateTimeFormatter formatter, TemporalQuery<T> query). It returns null when the value is null. Otherwise it trims the text, returns null if nothing is left, and hands the trimmed text to formatter.parse(text, query). Putting the rules in one place is the point of the feature: the start time and the free-time values must not disagree about what blank means. The helper sits in the outer class just before the freeTime field. Because FreeTimeBean is a static nested class, its two parse methods can call the private static helper directly.

On failure I let the formatter's own exception through instead of returning null. A null result already means there was no value. If a mismatched format also produced null, callers could not tell an unset start time from one they misread. DateTimeFormatter.parse throws DateTimeParseException both when the text does not match and when the query cannot build its type from what was parsed. Each method's documentation states that exception, so callers can catch a single type.

Trimming is the one place where I treat the text differently from the getters. I think it is right, because surrounding spaces are never part of a date pattern, and without trimming " 2024-05-01 09:30" would fail for no useful reason. The stored field keeps its spaces, and getStartTime still returns the text exactly as set. Only the parsed view ignores them.

Here is an example. Suppose startTime was set to "2024-05-01 09:30" and the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") with LocalDateTime::from. Today getStartTime gives back only the string "2024-05-01 09:30". With the new method, parseStartTime gives the LocalDateTime 2024-05-01T09:30. With the same formatter, a start time of "09:30" throws DateTimeParseException, and a start time of "   " or null gives null.

For the free-time bean, take overTime set to "18:00", read with DateTimeFormatter.ofPattern("HH:mm") and LocalTime::from. Today the only answer is the text "18:00". With the new method, parseOverTime returns LocalTime 18:00. Reading the same value with LocalDateTime::from throws, because the text has no date. That is the behaviour I want: the caller states what the field means, and the bean does not quietly invent a date.

Null arguments get no guard of their own. When there is text to parse, a null formatter fails on the call, and a null query is rejected by DateTimeFormatter.parse with a NullPointerException. When the value is null or blank, the helper returns null before either argument is used. The helper's comment records this, so nobody later takes the null result as proof that the arguments were checked.

Some comments need to be corrected. The startTime comment claims nothing here parses the value, which will no longer be true. It should say instead that the text is kept as received, that the getter returns it unchanged, and that parseStartTime reads it with a format the caller supplies. The comment on the freeTime field says readers check it for null before calling its getters. Its new parse methods have the same precondition, so that sentence should name them too. The comment on FreeTimeBean's fields still holds, since both times remain strings stored exactly as given.

The class is Serializable and declares no serialVersionUID, so its computed stream identifier depends on its non-private methods. New public methods change that identifier. Any Java-serialized copy written before the change would then fail to read back. I judge this probably harmless, because FreeTimeBean is not Serializable: a bean with free time set cannot go through Java serialization today anyway, which suggests the format is not relied on for storage. It still has to be checked before release. JSON-style mapping is unaffected, because the fields and the get/set pairs stay the same.

Placement follows the file's existing order. parseStartTime goes right after getStartTime. The limit and remind readers go after the meetingRemindTime setter, where their fields' accessors end. The shared helper goes just before the freeTime field, and the free-time readers go after getRemindTime inside the nested class. Indentation, Javadoc style and brace layout match the surrounding accessors.

A test should pin down these cases. Null text and whitespace-only text both give null, even when the formatter argument is null. Text padded with spaces parses the same as the trimmed text, and the getter still returns the padded original. A value that does not match the formatter throws DateTimeParseException. A time-only value read with LocalTime::from succeeds, and the same value read with LocalDateTime::from throws. The test should also check that each of the five methods reads its own field rather than a neighbour's, for example by setting different values on meetingLimitTime and meetingRemindTime and parsing both.

Nothing else in the class has to change. The setters still store whatever they receive, unset fields still read as null or 0 through the getters, and the new methods only observe. Callers that parse these strings themselves keep working. They can move to the shared rules whenever they like.

@@ -9,6 +9,8 @@
 package com.elsavia.common.entity;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 public class CreateMeetingInfoBean implements Serializable {
@@ -30,8 +32,9 @@
     private String pmi;
     private String joinUrl;
     /**
-     * The start time, like meetingLimitTime and meetingRemindTime below, is a String; nothing here
-     * parses it, so its format is whatever the setter received.
+     * The start time, like meetingLimitTime and meetingRemindTime below, is a String kept exactly
+     * as the setter received it, and the getter returns that text unchanged. parseStartTime reads
+     * it with a caller-supplied format instead, since the text itself carries no agreed format.
      */
     private String startTime;
     private String hostKey;
@@ -136,6 +139,18 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time with the given formatter and builds the type the query asks for, for
+     * example LocalDateTime::from or ZonedDateTime::from. The stored text is not changed.
+     *
+     * @return the parsed value, or null when the start time is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter or
+     *         the query cannot build its type from it
+     */
+    public <T> T parseStartTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime(startTime, formatter, query);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -220,6 +235,28 @@
         this.meetingRemindTime = meetingRemindTime;
     }
 
+    /**
+     * Reads the meeting limit time the same way parseStartTime reads the start time.
+     *
+     * @return the parsed value, or null when the limit time is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter or
+     *         the query cannot build its type from it
+     */
+    public <T> T parseMeetingLimitTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime(meetingLimitTime, formatter, query);
+    }
+
+    /**
+     * Reads the meeting remind time the same way parseStartTime reads the start time.
+     *
+     * @return the parsed value, or null when the remind time is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter or
+     *         the query cannot build its type from it
+     */
+    public <T> T parseMeetingRemindTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime(meetingRemindTime, formatter, query);
+    }
+
     public long getInitiator() {
         return initiator;
     }
@@ -317,8 +354,25 @@
     }
 
     /**
+     * Shared by the parse methods: null or blank text gives null, otherwise the trimmed text is
+     * handed to the formatter, which throws DateTimeParseException when it cannot produce the
+     * queried type. A null formatter or query is only noticed once there is text to parse.
+     */
+    private static <T> T parseTime(String value, DateTimeFormatter formatter,
+            TemporalQuery<T> query) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return formatter.parse(text, query);
+    }
+
+    /**
      * An ordinary field despite sitting after the accessors; it stays null until setFreeTime is
-     * called, so readers check it before calling its getters.
+     * called, so readers check it before calling its getters or parse methods.
      */
     private FreeTimeBean freeTime;
 
@@ -349,6 +403,29 @@
             return remindTime;
         }
 
+        /**
+         * Reads the over time with the given formatter; use LocalTime::from as the query when the
+         * text holds only a time of day.
+         *
+         * @return the parsed value, or null when the over time is null or blank
+         * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+         *         or the query cannot build its type from it
+         */
+        public <T> T parseOverTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+            return parseTime(overTime, formatter, query);
+        }
+
+        /**
+         * Reads the remind time the same way parseOverTime reads the over time.
+         *
+         * @return the parsed value, or null when the remind time is null or blank
+         * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+         *         or the query cannot build its type from it
+         */
+        public <T> T parseRemindTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+            return parseTime(remindTime, formatter, query);
+        }
+
         public void setOverTime(String overTime) {
             this.overTime = overTime;
         }
